The share-count tab of the live detail data screen has no way to recover from problems. If the first page fails to load, the spinner stops and the tab stays blank, with no message and no way to try again. Pull-to-refresh may not help, because the list area may already be hidden. If the live id is missing or not a number, the app crashes instead of saying the data cannot be found. When the first load fails, the tab should say so and let the viewer tap to try again. An unusable id should show a clear message rather than crash. A rows list that is already showing should stay when a later refresh fails.

Right now `loadData` first restores `liveId` from the arguments if the field is null. It then hands `Integer.parseInt(liveId)` straight to `getApi().getLiveData`, and the existing comment admits this throws when `liveId` is null or not a number. The callback calls `finishRefresh()` and does nothing more unless `status > 0`. So a failed request leaves the screen in whatever state it had, and on a first visit that is probably an empty list with no explanation. The only state this tab knows how to draw, apart from rows, is the "nobody shared yet" layout from `bindStateView`. That layout only appears after a successful response with no entries.

Two separate weaknesses follow from this. An id that cannot be parsed is a crash, not a message. `newInstance` always stores whatever string `LiveDetailDataActivity` passes as `contentId`, so a bad value there takes down the whole screen. The second weakness is a network or server failure on the first page. That leaves the viewer staring at an empty tab that looks the same as a tab still waiting, and nothing invites them to retry.

The screen already has the pieces I need: `emptyLayout`, `emptyImage` and `emptyText`. I want to reuse that layout as a failure state. It sits outside the list, so it can carry a tap-to-retry even when pull-to-refresh is out of reach, which is likely whenever `contentView` is hidden. A separate error view would need a new layout and ids, and this file should not invent those. A toast would vanish and leave the blank tab behind, which is exactly the problem.

For the id, I will swap the bare `Integer.parseInt` for a small parser. It returns -1 when the string is null, is not a number, or parses to a negative value. When it returns -1, `loadData` stops the spinner, shows "没有找到这场直播的数据" in the empty layout and sends no request. Tapping does nothing in that case, because asking again with the same broken id would fail the same way. I also considered parsing the id once in `onViewCreated`. But the id is restored inside `loadData`, and the existing comment there explains that this covers every path reaching `loadData`. So the parse belongs right after that restore.

For request failures, the fragment has to know two things it does not track today. The first is whether the failed request was for the first page or a later one. The adapter's refresh flag is set by `onRefresh` and `onLoadMoreRequested`, but the file never reads it back. I will keep my own `loadingMore` flag instead. `onLoadMoreRequested` sets it to true, while `onRefresh` and the tap-to-retry set it to false. The very first `loadData` call probably comes from the base fragment without passing through either method, and there the default of false correctly means first page. Inside `loadData` I capture the flag into a final local before enqueueing, so the callback judges the request it belongs to.

The second thing is whether rows are already on screen. I will keep a `hasRows` flag that `bindItem` sets to true and `bindStateView` sets back to false. Suppose a refresh fails while the viewer is already looking at a populated list. Swapping that list for a failure screen would throw away good data. In that case the callback only stops the spinner, as it does today. The failure layout appears only when a first-page request fails and `hasRows` is false.

A failed load-more keeps today's behaviour: the spinner stops and the rows stay. Whether the adapter's load-more footer needs an explicit reset after a failure still has to be checked against `RecyclerAdapter`. I am not touching that here, because the file calls none of its failure methods and I should not guess at them.

The failure layout is drawn by a helper that hides `contentView`, shows `emptyLayout`, sets the same `m_live_data_pic_kong` image and writes the given message. It also records whether a tap should retry. I will toggle visibility with `setVisibility` rather than the `hideView`/`showView` helpers. Inside the adapter it is not clear whether those helpers resolve to the adapter or the fragment. Both views are plain `View`s, since `isShown()` is already called on them. And because `bindItem` checks `emptyLayout.isShown()` and `contentView.isShown()`, the first row bound after a successful retry still hides the failure layout and brings the list back without extra work.

The click listener on `emptyLayout` is set once in `onViewCreated` and checks `retryOnTap`. When the flag is false, which covers the ordinary "nobody shared" state and the bad-id state, a tap does nothing. When it is true, the listener clears the flag so a second tap cannot fire a duplicate request. It sets the text to "正在加载…" so the viewer sees that something is happening, resets `loadingMore`, sets the adapter's refresh flag to true and calls `loadData`. I use an anonymous `View.OnClickListener` because the file writes its callback as an anonymous class. `View` is already imported, so no new import is needed.

On success the callback clears `retryOnTap` before `adapter.onLoadSuccess`. If the result is empty, `bindStateView` then replaces the failure text with "还没有人去分享你的直播间哦！". `bindStateView` also clears `retryOnTap` and `hasRows` itself, so that even if the empty state is rebound later, a tap on it never triggers a request.

Two worked examples. With `liveId` "1024", the parser yields 1024 and the request goes out exactly as before, with `1`, `adapter.getNextPage()` and `adapter.getPageSize()`. With `liveId` "abc", the current code throws `NumberFormatException` out of `loadData`. The new code shows the not-found message and returns without calling `getApi()`. With a valid id where the first page comes back with a status of 0 or below, the current code only calls `finishRefresh()`. The new code also shows "加载失败，点击重试", and one tap sends the first-page request again.

Some comments become false and need mending. The file header says that onViewCreated only wires the list and the adapter and that the id is read back when null. The loadData comment says "A failure only stops the spinner" and that `Integer.parseInt` throws. Both must now describe the failure state, the tap-to-retry and the non-crashing parse. Nothing callers depend on changes: `newInstance(String)` keeps its signature and argument key, and the request parameters are untouched for valid ids.

A test should pin down several cases. A null or non-numeric `liveId` shows the not-found text without any request, and tapping does nothing. A first-page failure shows the retry text, and a tap issues exactly one request with the refresh flag set. A failed refresh after rows were bound leaves the rows visible. A failed load-more never replaces the list. A successful retry with entries hides the empty layout again, and one with no entries ends on the usual "nobody shared" text.

@@ -1,9 +1,11 @@
 /*
  * Lists the viewers who shared one live session, each with their rank, avatar, name, ID and a
  * count of people, page by page, and shows an empty state when there are none. onViewCreated only
- * wires the list and the adapter; it sends no request itself. Refresh and load-more both set the
- * adapter's refresh flag and then call loadData. loadData reads liveId back from the arguments
- * when the field is null.
+ * wires the list and the adapter and lets a tap on the empty layout retry a failed first page; it
+ * sends no request itself. Refresh and load-more both set the adapter's refresh flag and then call
+ * loadData. loadData reads liveId back from the arguments when the field is null, and shows a
+ * not-found message instead of sending a request when that id is missing or not a number. A failed
+ * first page with no rows on screen shows a failure message in the empty layout.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -49,6 +51,20 @@
     private TextView emptyText;
 
     /**
+     * True while the empty layout shows a failed first page that a tap can request again.
+     */
+    private boolean retryOnTap;
+    /**
+     * Set when a load-more request goes out and cleared by a refresh or a retry, so a failure can
+     * tell whether it lost the first page or a later one.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a row has been bound, false again when the empty state is bound.
+     */
+    private boolean hasRows;
+
+    /**
      * liveId is kept in a field and also in the arguments bundle, so it survives recreation.
      */
     public static LiveDetailDataShareFragment newInstance(String contentId) {
@@ -74,6 +90,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+
+        // The list area may be hidden while the failure message shows, so a tap on the empty
+        // layout stands in for pull-to-refresh. It does nothing for the ordinary empty state.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                emptyText.setText("正在加载…");
+                loadingMore = false;
+                adapter.setRefresh(true);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -83,17 +115,29 @@
         if (liveId == null && getArguments() != null) {
             liveId = getArguments().getString("liveId");
         }
+        // An id that is missing or not a number cannot get better by asking again, so it shows a
+        // message without a retry instead of sending a request.
+        int id = parseLiveId(liveId);
+        if (id < 0) {
+            finishRefresh();
+            showFailure("没有找到这场直播的数据", false);
+            return;
+        }
+        final boolean firstPage = !loadingMore;
         // Unlike the ranking tab, this request pages by page number through getNextPage, and the
-        // list arrives wrapped in a PageWrap. Integer.parseInt throws if liveId is still null or
-        // not a number.
-        getApi().getLiveData(Integer.parseInt(liveId), 1, adapter.getNextPage(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<PageWrap<LiveDataInfo>>>() {
+        // list arrives wrapped in a PageWrap.
+        getApi().getLiveData(id, 1, adapter.getNextPage(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<PageWrap<LiveDataInfo>>>() {
             @Override
             public void onCallback(BaseEntity<PageWrap<LiveDataInfo>> result, int status) {
-                // A failure only stops the spinner. On success just the list inside the page
-                // wrapper reaches the adapter.
+                // On success just the list inside the page wrapper reaches the adapter. A failed
+                // first page with no rows on screen shows the retry message; any other failure
+                // only stops the spinner and keeps the rows already shown.
                 finishRefresh();
                 if (status > 0) {
+                    retryOnTap = false;
                     adapter.onLoadSuccess(result.data.getList());
+                } else if (firstPage && !hasRows) {
+                    showFailure("加载失败，点击重试", true);
                 }
             }
         });
@@ -101,16 +145,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
         adapter.setRefresh(true);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         adapter.setRefresh(false);
         loadData();
     }
 
+    /**
+     * Returns the live id as a number, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseLiveId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message in the empty layout in place of the list. When retryable, a tap on the
+     * layout requests the first page again.
+     */
+    private void showFailure(String message, boolean retryable) {
+        retryOnTap = retryable;
+        contentView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.m_live_data_pic_kong);
+        emptyText.setText(message);
+    }
+
     private class ShareAdapter extends RecyclerAdapter<LiveDataInfo> {
 
         public ShareAdapter(Context context, int layoutId) {
@@ -119,6 +192,8 @@
 
         @Override
         protected void bindItem(AdapterViewHolder holder, LiveDataInfo item) {
+            hasRows = true;
+            retryOnTap = false;
             if (emptyLayout.isShown()) {
                 hideView(emptyLayout);
             }
@@ -145,6 +220,9 @@
             showView(emptyLayout);
             emptyImage.setImageResource(R.drawable.m_live_data_pic_kong);
             emptyText.setText("还没有人去分享你的直播间哦！");
+            // A successful empty result is final for now, so a tap on it requests nothing.
+            retryOnTap = false;
+            hasRows = false;
         }
     }
 }
